Changing the province through copy keeps the old municipality and its error whenever the municipality bit is set. The form can then show a municipality that belongs to another province. A carried-over municipality should be cleared when the province actually changes.

Today copy treats the ten mask bits as independent. Bit 64 decides whether province comes from the source, and bits 256 and 512 decide the same for municipality and municipalityError. Nothing links them. A caller that passes a new str4 with bit 64 clear, but leaves 256 and 512 set, gets the new province together with the old municipality. The municipality dropdown is only enabled for a non-blank province, so municipality is plainly scoped to province. After such a copy the state holds a pair that cannot be valid, and any error on the old municipality stays attached as well.

Take a source with province "A", municipality "M" and municipalityError 3, called with str4 "B" and i = 959 (1023 without 64). Today the result has province "B", municipality "M" and municipalityError 3. After the fix it has province "B", municipality "" and municipalityError null. The "" matches the blank municipality of the initial state, which starts with empty strings and null errors.

I put the rule inside copy, and only in the carry-over case. Callers currently pick fields through the mask. If a caller passes str5 explicitly (bit 256 clear), it has already decided the municipality, so I keep it. The same holds for num5 when bit 512 is clear. I compare with personalFormData.province.equals(str4) so that passing the same province again, or i = 1021, leaves everything unchanged. The condition checks bit 256 before it touches personalFormData. With i = 0 it short-circuits, so a null source still fails at getClass with a NullPointerException as before. If str4 is null, equals returns false and the municipality is reset, and str4 then still goes to i9.k_2.f as it does today.

The constructor, equals and hashCode stay as they are. The comments on copy need updating because the mask no longer guarantees that every set bit keeps its field. Tests should cover a province change with bits 256 and 512 set, which clears both fields. They should cover a province change with an explicit municipality, which keeps it. They should also cover an unchanged province, and i = 1021 and 1023, which behave as before.

@@ -38,12 +38,15 @@
         this.municipalityError = municipalityError;
     }
 
-    // Each set bit of i keeps the matching field of personalFormData instead of the given value.
+    // Each set bit of i keeps the matching field of personalFormData instead of the given value,
+    // except that a carried-over municipality is dropped when the province changes.
     public static PersonalFormData copy(PersonalFormData personalFormData, String str, Integer num, String str2, Integer num2, String str3, Integer num3, String str4, Integer num4, String str5, Integer num5, int i) {
         // Bits run in field order, each string then its error: 1 name, 2 nameError, 4 lastName, 8
         // lastNameError, up to 256 municipality and 512 municipalityError. i = 1023 copies every
         // field, and i = 1021 (1023 without 2) copies all but nameError, so a null num clears that
-        // error.
+        // error. A municipality only makes sense within its province, so when bit 64 is clear and
+        // str4 differs from the source province, a carried-over municipality becomes "" and a
+        // carried-over municipalityError becomes null; values passed in explicitly are kept.
         if ((i & 1) != 0) {
             str = personalFormData.name;
         }
@@ -73,6 +76,12 @@
         }
         if ((i & 512) != 0) {
             num5 = personalFormData.municipalityError;
+        }
+        if ((i & 256) != 0 && (i & 64) == 0 && !personalFormData.province.equals(str4)) {
+            str5 = "";
+            if ((i & 512) != 0) {
+                num5 = null;
+            }
         }
         // getClass makes a null personalFormData throw NullPointerException even when i is 0; the
         // five strings then go to i9.k_2.f again in constructor order.
